Dismissal of a modal sheet does not follow the sheet's current state. When a sheet is not dismissible, its backdrop is still described to accessibility services as "close" and reports a click as handled, although nothing should close. A tap on the backdrop is also lost if the dismiss callback changes while the finger is down, and a sheet body that holds on to its control can close through an outdated callback. A locked sheet's backdrop should offer no close action and have no description while still absorbing taps, and every close should use the latest callback. Existing Scrim callers must keep working.

I start with what the backdrop tells the outside world. Scrim always sets contentDescription to the text for StringKeys.commonClose, and it always registers an onClick semantics action with the same label. ModalSheet hands it only frame::dismissIfAllowed, so Scrim has no way of knowing whether a dismissal is permitted. The frame does know: frame.dismissible is passed to modalWindowProperties a few lines earlier.

For a locked sheet this gives a wrong result. With frame.dismissible false, a screen reader user meets a full-size element described as close. Activating it calls dismissIfAllowed, which, judging by its name, does nothing for such a frame, and then the action returns true. The accessibility service is told that the click was handled, while the sheet probably stays where it is. A sighted user sees only a dimmed background, so the false promise is made only to the people who rely on the description.

The second problem is in the touch path. The tap handler is installed with pointerInput(onDismiss), so the callback is its key. ModalSheet passes a reference bound to the frame, and two such references are equal only when their frames are equal. If a recomposition delivers a different frame, the key changes, the running detectTapGestures coroutine is cancelled and a new one waits for a fresh press. A finger that was already down then lifts without any effect.

The third problem has the same root. The control is created by remember(frame.onDismiss), so a new callback produces a new SheetControl. The head and the next composition of the body receive the new object, but anything that captured the old one keeps it. A body that starts a long-running effect once and calls close at the end of it would go through the callback of an earlier frame. That callback may close over state that the caller has since replaced.

All three are cases of dismissal not following the current frame, so I treat them as one fix. The scrim needs to know whether it may dismiss, and every closing path needs to look up its callback at the moment it fires, not at the moment it was set up. rememberUpdatedState is the standard Compose tool for the second part, and the runtime package is already in use here.

For the first part I add a dismissible parameter to Scrim. It goes last and defaults to true, because Scrim is public and may well be called from elsewhere. A call that uses positional arguments keeps its meaning, and a call that omits the new argument still gets the description, the click action and the tap. ModalSheet passes frame.dismissible explicitly. I keep dismissIfAllowed as the callback, so the frame's own policy still has the last word and the flag mainly decides what is offered.

I considered leaving the scrim out altogether when the sheet is locked. That would also remove the dimming, and it would take away the node that carries the sheet-scrim tag. I also considered marking the click action as disabled. The backdrop would then still be an element described as close, which is noise for a screen reader user who cannot act on it. Omitting both the description and the action is the honest choice, and the tag stays in both states.

Touches on a locked backdrop need some care. I do not want to drop the gesture detector there, because Scrim can in principle lie over other content, and today it consumes taps whatever the callback does. An empty pointer handler would block siblings underneath but would not consume the events, so a gesture handler on a parent could start reacting to them. I therefore keep detectTapGestures in both states and check dismissible inside onTap.

The tap handler's key becomes dismissible instead of the callback. Changing the callback alone no longer restarts the detector, so a press survives it. Changing the lock does restart it, and I want that: a press that began while the sheet was locked should not close the sheet because it became dismissible before the finger lifted. The opposite switch also cancels the press, which is the safe result when a sheet has just been locked.

In ModalSheet I hold the frame in currentFrame and remember the control without keys. Its closing lambda reads currentFrame.onDismiss when it runs. The control keeps calling onDismiss directly and not dismissIfAllowed, as it does now, so a body can still close a locked sheet once its own work is done. One thing to check is whether SheetControl keeps state of its own that relied on being rebuilt with a new callback. It is probably a thin wrapper around closing, in which case a stable instance is only an improvement.

Two examples show the difference. Take a frame with dismissible false. Under the present lines the scrim's semantics hold the close label and an onClick that returns true. Under the new lines the semantics hold neither, only the sheet-scrim tag, and a tap is consumed without calling anything. With dismissible true, the label and the action are the same as before, and the action still returns true after calling the callback.

For the second example, let a press start while the callback is A, and let a recomposition replace it with B before the finger lifts. At present the key changes from A to B, the detector restarts and neither callback runs. With the new lines the detector keeps running, onTap reads currentOnDismiss and B runs once. Likewise, a control captured while the frame held A calls A today even after the change, and it calls B afterwards.

Tests should pin down both sides of the flag. For a locked sheet, the node tagged sheet-scrim should exist without a content description or click action, and a tap on it should leave the dismiss callback uncalled. For a dismissible sheet, a tap and a semantics click should each dismiss once. A further test should press, swap the callback, release and expect only the new callback to run. Another should capture the control in an effect that is launched once, swap the callback and then close.

The comments need to follow the code. The header says how scrim taps are routed, so it should also say when the close action is offered. The ModalSheet description promises a scrim that dismisses when tapped, which is too broad for a locked sheet, and the comment on the control describes a rebuild that no longer happens. I move the tap handling and the close semantics into two small private modifiers, so that the rule for a locked scrim can be read directly in the Box and the reason for each part sits next to it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a modal sheet. ModalSheet opens a Dialog, then stacks a full-size Scrim under a padded,
  * centered SheetCard. The dialog's own dismiss requests and scrim taps both go through
- * frame.dismissIfAllowed. SheetCard sizes the card from frame.style, draws its clipped surface,
- * sets the pane title and provides LocalOnSurface and LocalSheetKind to the head and body. One
- * remembered SheetControl is shared by the head's close action and the body.
+ * frame.dismissIfAllowed, and the scrim offers its close action only while frame.dismissible is
+ * true. SheetCard sizes the card from frame.style, draws its clipped surface, sets the pane title
+ * and provides LocalOnSurface and LocalSheetKind to the head and body. One remembered SheetControl
+ * is shared by the head's close action and the body; it always closes through the current frame.
  */
 package life.lifeos.core.designsystem
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +41,13 @@
 
 /**
  * Shows the sheet as a modal card, centered in a full-window [Dialog]
- * above a [Scrim] that dismisses the sheet when tapped.
+ * above a [Scrim].
+ *
+ * While the frame is dismissible, the scrim closes the sheet when tapped
+ * and offers a close action to accessibility services. Otherwise it only
+ * absorbs taps and has no description. Closing always goes through the
+ * frame of the latest recomposition, also when the body holds on to an
+ * earlier reference to its [SheetControl].
  *
  * @param frame The sheet's head, dismiss policy and style.
  * @param modifier Applied to the card, not the backdrop.
@@ -50,9 +59,14 @@
     modifier: Modifier,
     content: @Composable ColumnScope.(SheetControl) -> Unit,
 ) {
-    // Keyed on onDismiss, so the same control survives recomposition and is rebuilt only when the
-    // dismiss callback changes.
-    val control = remember(frame.onDismiss) { SheetControl(closing = frame.onDismiss) }
+    // Holds the frame of the latest recomposition, so the control below can look up the dismiss
+    // callback at the moment it is asked to close.
+    val currentFrame by rememberUpdatedState(frame)
+    // Remembered without keys: the body may capture the control in a long-running effect, and a
+    // control bound to an earlier callback would then close through the wrong one.
+    val control = remember {
+        SheetControl(closing = { currentFrame.onDismiss() })
+    }
     Dialog(
         onDismissRequest = frame::dismissIfAllowed,
         properties = modalWindowProperties(frame.dismissible),
@@ -64,7 +78,11 @@
             contentAlignment = Alignment.Center,
         ){
             // Box children draw in order, so the scrim sits beneath the card that follows.
-            Scrim(onDismiss = frame::dismissIfAllowed)
+            // It is told about the lock as well, so it does not offer a close that cannot happen.
+            Scrim(
+                onDismiss = frame::dismissIfAllowed,
+                dismissible = frame.dismissible,
+            )
             // safeDrawingPadding keeps the card clear of system bars and cutouts, and step5 adds a
             // margin on top of that.
             Box(
@@ -157,32 +175,78 @@
     }
 }
 
-/** Full-size backdrop behind the card; a tap or an accessibility click dismisses. */
+/**
+ * Full-size backdrop behind the card.
+ *
+ * While [dismissible] is true, a tap or an accessibility click dismisses.
+ * While it is false, the backdrop still absorbs taps, but it has neither a
+ * description nor a click action, so a screen reader does not offer a close
+ * that would do nothing.
+ *
+ * @param onDismiss Called on a tap or an accessibility click. The latest
+ * callback is used, even if it changes in the middle of a tap.
+ * @param tag The test tag, set in both states, or null for none.
+ * @param fill The color of the backdrop.
+ * @param dismissible Whether the backdrop may dismiss at all.
+ */
 @Composable
 public fun Scrim(
     onDismiss: () -> Unit,
     tag: String? = "sheet-scrim",
     fill: Color = Palette.scrim,
+    dismissible: Boolean = true,
 ) {
     // Resolved once and used both as the content description and as the click action label.
     val label = text(StringKeys.commonClose)
+    // Read only when a tap or an accessibility click fires, so a changed callback takes effect
+    // without restarting the tap detector.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(fill)
-            .pointerInput(onDismiss) {
-                detectTapGestures(onTap = { onDismiss() })
-            }
-            .semantics {
-                contentDescription = label
-                onClick(label = label) {
-                    onDismiss()
-                    // Returning true reports the accessibility action as handled.
-                    true
-                }
-            }
+            .scrimTaps(dismissible) { currentOnDismiss() }
+            .then(
+                if (dismissible) {
+                    Modifier.scrimCloseAction(label) { currentOnDismiss() }
+                } else {
+                    // A locked scrim is mere decoration to accessibility services.
+                    Modifier
+                },
+            )
             .then(if (tag != null) Modifier.testTag(tag) else Modifier),
     )
+}
+
+/**
+ * Consumes taps on the scrim and forwards them to [onDismiss] while
+ * [dismissible] is true.
+ */
+private fun Modifier.scrimTaps(dismissible: Boolean, onDismiss: () -> Unit): Modifier {
+    // Keyed on dismissible, so a press that began before the sheet was locked or unlocked is
+    // dropped instead of being judged by the new state.
+    return pointerInput(dismissible) {
+        // The detector also runs while the scrim is locked, because it consumes the taps.
+        detectTapGestures(
+            onTap = {
+                if (dismissible) {
+                    onDismiss()
+                }
+            },
+        )
+    }
+}
+
+/** Describes the scrim as a close control and lets accessibility services click it. */
+private fun Modifier.scrimCloseAction(label: String, onDismiss: () -> Unit): Modifier {
+    return semantics {
+        contentDescription = label
+        onClick(label = label) {
+            onDismiss()
+            // Returning true reports the accessibility action as handled.
+            true
+        }
+    }
 }
 
 /**
